Every time the guide's screen is recreated, for example on each rotation, all three spec files are parsed again from scratch. That state already sits in the engine's static fields. Rotation should stay quick, and the files should be read once per process.

`onCreate` does nothing but call `BasicInfoApp.init`, which calls back into `init()`. `init()` runs on every activity creation, and Android creates a fresh activity on each configuration change. Some of its work has to be redone each time: the `findViewById` calls and the view fields point at the new layout. Running `TabSpecParser`, `GuiSpecParser` and `ExtraTabsParser` again does not. They read the app's bundled specs, which cannot change while the process lives, and they store the results in `BasicInfoApp`'s statics, so the previous results are still there. Reading and walking three XML documents on the main thread during a rotation is the slowest part of this method, and it is wasted work.

I plan to keep a static flag in the activity and run the three parsers only while it is false. The flag is set once they have all returned, so a parser that throws gets retried on the next creation. Because the flag is static, it dies with the process. After a process restart, parsing happens again. I don't key this on `savedInstanceState`, because a restored activity can arrive in a new process where the engine's statics are empty. `normaliseTabs` and the ticker check stay outside the guard and keep their order after parsing, because the ticker is probably attached to the new views. `normaliseTabs` should probably give the same result on tabs that were already normalised. The comment above the parsers has to say that they now run once per process.

Two things need checking. First, that `BasicInfoApp.init` does not clear the parsed tab state on a relaunch in the same process. Second, that repeated parsing didn't mask something, for example by appending tabs again. A test should launch the activity twice in one process, as the relaunch test does, and check that the tab set and `tickerUrl` are the same after the second launch.

As an example, take a first launch followed by one rotation. Today that parses the three specs on launch and all three again on rotation, six parses in total. With the flag there are three parses on launch and none on rotation, while `normaliseTabs` and the ticker still run both times.

@@ -42,6 +42,9 @@
 	/** Twitter consumer key and secret: placeholders for the app's own */
 	private static final String TWITTER_KEY = "twitter-consumer-key";
 	private static final String TWITTER_SECRET = "twitter-consumer-secret";
+
+	/** True once the spec files have been parsed in this process; their results stay in BasicInfoApp */
+	private static boolean specsParsed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,12 +110,16 @@
 		BasicInfoApp.BUTTON_SHARE = new ImageItem(R.drawable.btn_share_article, -1);
 		BasicInfoApp.BUTTON_ACCOUNTSETTINGS = new ImageItem(R.drawable.btn_options, -1);
 
-		// The three parsers run in this order and normaliseTabs runs only after all of them, so it
-		// sees the extra tabs too; a ticker is added only when tickerUrl is non-null after
-		// parsing.
-		new TabSpecParser().parse(this);
-		new GuiSpecParser().parse(this);
-		new ExtraTabsParser().parse(this);
+		// The three parsers run in this order, but only on the first init of the process: what they
+		// fill is static in BasicInfoApp and survives the activity being recreated, e.g. on rotation.
+		// normaliseTabs still runs after them every time, so it sees the extra tabs too; a ticker is
+		// added only when tickerUrl is non-null after parsing.
+		if (!specsParsed) {
+			new TabSpecParser().parse(this);
+			new GuiSpecParser().parse(this);
+			new ExtraTabsParser().parse(this);
+			specsParsed = true;
+		}
 		BasicInfoApp.normaliseTabs();
 		if (BasicInfoApp.tickerUrl != null) BasicInfoApp.addTicker(BasicInfoApp.tickerUrl);
 
